When a solution's text field has been overwritten with null, the object hands that null to the screens, or hides it behind an empty username, without leaving any trace. Missing stage data is just as silent, and a null creation time fails without saying which solution was being filled. We want these cases to show up in the log with enough context to tell solutions apart, and the creation-time failure to carry the same context. Customer details must stay out of the messages. Returned values, exception types and the serialized form must not change.

Most text fields of this class start with a value, as schemetitle does with an empty string, and the comment above them admits that this only holds until a setter or a deserializer writes null. From then on a getter such as getSchemedesc simply returns the field. The object therefore knows that something has gone wrong, because null was never a starting value here, yet it says nothing. Whoever investigates a blank or wrong screen later has no hint that the data was already broken.

The consequences are quiet ones. The settings screen compares getGender with a literal through TextUtils.equals and takes 1 on a match and 2 otherwise. A null gender therefore becomes 2, a perfectly ordinary-looking choice. Nothing crashes and nothing looks odd in the code path, so the only place where the loss can be noticed cheaply is the bean itself.

getUsername is a special case, since it turns null into an empty string. That is convenient for callers and I keep it, but it also erases the evidence: a username that was deliberately empty and one that was nulled look identical from outside. The warning has to be raised on the raw field, before the mapping, otherwise this getter would be the one place where the problem can never be seen.

Stage data is different because null is its normal state before anything is set. Still, the stage fragment calls getTotalStages directly on whatever getStagesdatas returns, so a null there ends in a NullPointerException one step later. A line in the log just before that crash is worth having. I include stagesnums in it, so a reader can separate a fresh object with a count of 0 from one that claims several stages and has no data for them.

The first real choice is between watching the setters and watching the getters. A setter check would sit closer to the culprit, but Gson fills fields directly and never calls these setters, so a null in the JSON would slip past. The getter sees the field whatever wrote it. The price is that the log tells me that the value is bad and not who wrote it, and I accept that because full coverage matters more here.

The second price of the getter is repetition. A layout binding reads values such as getSheti again whenever it rebinds, so one bad object can produce the same line several times. I could remember which fields were already reported, but that would put mutable bookkeeping into a plain data carrier and make a getter change state. A healthy object logs nothing from its text getters, so a few repeated lines for a broken one seem tolerable.

Serialization decides how the logger is held. The class implements Serializable and opens straight with userid, with no serialVersionUID at its head, so I assume the default one is in use. That default is computed from the class shape, and a static initializer is part of it. A usual static final logger would introduce such an initializer and could make previously serialized objects unreadable. Private methods do not count, so I look the logger up inside a private method and keep every helper private.

For the same reason I do not offer a public method that checks the whole object and reports its gaps. It would alter the default identifier too, and it would only help if somebody remembered to call it. Declaring an identifier now is no escape either, because it would have to equal the computed value to stay compatible, and I have not established that value. Looking up a logger costs little and happens only on the path where something is already wrong.

I use java.util.logging rather than the Android Log class. Android forwards its warnings to logcat, so they turn up where developers look, and the bean stays free of Android types. That also makes it usable in a plain JVM test without stubs. Warning is the right level: the program carries on, but a field that started with a value and now holds null is not routine information.

What goes into the message needs care, since this object describes a person: age, weight, body observations, a name. I limit the context to schemetype, createtime and stagesnums. Together they should usually be enough to find the solution in question, while none of them names the customer. I leave userid out on purpose, although it would make the search easier, and the comment on the helper says so to keep later additions honest.

Take an object with schemetype 3, createtime 1700000000000 and stagesnums 4 whose gender was set to null. Today getGender returns null and that is all. Afterwards it still returns null, and the log holds "gender is null although it starts with a default (schemetype=3, createtime=1700000000000, stagesnums=4)". With gender set to an empty string there is no warning, because an empty string is a legitimate value and only null is treated as damage.

The boxed setCreatetime already fails on null, by unboxing it. The exception that results speaks of unboxing at best and cannot say which solution was being filled. I check for null first and throw the same NullPointerException type with a message. On a fresh object setCreatetime(null) then reports "setCreatetime got null (schemetype=0, createtime=0, stagesnums=0)". The field keeps its earlier value in both versions, since the failure comes before the assignment. I do not log there as well, because the exception already carries the context.

Two comments need attention. The one on the defaults says that the getters do not guard against null, which stays true for the result but would now omit the warning, so it should describe both. The one on the boxed setter should mention the message. I leave the getters for values that may well be absent, such as getUserpic, without a warning, because a null there does not prove that anything was overwritten.

A test can attach a handler to the logger named after the class. It should pin that a new object logs nothing from its text getters, that each of those getters logs exactly one warning naming its own field after a null and still returns null, and that getUsername returns an empty string while logging. It should also check getStagesdatas with and without data, the message and type of the createtime failure, and that a set userid never appears in a warning. Comparing the computed serialVersionUID before and after would guard the compatibility argument.

@@ -14,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SolutionBean implements Serializable {
     private String userid;
     /**
-     * The empty-string defaults only hold until a setter or deserializer writes null; the getters
-     * do not guard against that, except getUsername.
+     * The empty-string defaults only hold until a setter or deserializer writes null. The getters
+     * then log a warning but still hand the null out, except getUsername, which logs it and
+     * returns "". The same goes for gender, which starts with a literal of its own.
      */
     private String schemetitle="";
     private int schemetype;
@@ -99,7 +101,9 @@
         this.userid = userid;
     }
 
-    public String getSchemetitle() {        return schemetitle;    }
+    public String getSchemetitle() {
+        return warnIfNull("schemetitle", schemetitle);
+    }
 
     public void setSchemetitle(String schemetitle) {        this.schemetitle = schemetitle;    }
 
@@ -107,11 +111,15 @@
 
     public void setSchemetype(int schemetype) {        this.schemetype = schemetype;    }
 
-    public String getSchemedesc() {        return schemedesc;    }
+    public String getSchemedesc() {
+        return warnIfNull("schemedesc", schemedesc);
+    }
 
     public void setSchemedesc(String schemedesc) {        this.schemedesc = schemedesc;    }
 
-    public String getGender() {        return gender;    }
+    public String getGender() {
+        return warnIfNull("gender", gender);
+    }
 
     public void setGender(String gender) {        this.gender = gender;    }
 
@@ -127,27 +135,39 @@
 
     public void setHeight(float height) {        this.height = height;    }
 
-    public String getShese() {        return shese;    }
+    public String getShese() {
+        return warnIfNull("shese", shese);
+    }
 
     public void setShese(String shese) {        this.shese = shese;    }
 
-    public String getTaise() {        return taise;    }
+    public String getTaise() {
+        return warnIfNull("taise", taise);
+    }
 
     public void setTaise(String taise) {        this.taise = taise;    }
 
-    public String getTaixing() {        return taixing;    }
+    public String getTaixing() {
+        return warnIfNull("taixing", taixing);
+    }
 
     public void setTaixing(String taixing) {        this.taixing = taixing;    }
 
-    public String getShexing() {        return shexing;    }
+    public String getShexing() {
+        return warnIfNull("shexing", shexing);
+    }
 
     public void setShexing(String shexing) {        this.shexing = shexing;    }
 
-    public String getSheti() {        return sheti;    }
+    public String getSheti() {
+        return warnIfNull("sheti", sheti);
+    }
 
     public void setSheti(String sheti) {        this.sheti = sheti;    }
 
-    public String getShetaidesc() {        return shetaidesc;    }
+    public String getShetaidesc() {
+        return warnIfNull("shetaidesc", shetaidesc);
+    }
 
     public void setShetaidesc(String shetaidesc) {        this.shetaidesc = shetaidesc;    }
 
@@ -159,7 +179,9 @@
 
     public void setUserpic(String userpic) {        this.userpic = userpic;    }
 
-    public String getPersonaldesc() {        return personaldesc;    }
+    public String getPersonaldesc() {
+        return warnIfNull("personaldesc", personaldesc);
+    }
 
     public void setPersonaldesc(String personaldesc) {        this.personaldesc = personaldesc;    }
 
@@ -170,15 +192,22 @@
     public Long getCreatetime() {        return createtime;    }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException. Passing a primitive long
-     * picks the overload below, which also avoids boxing.
-     */
-    public void setCreatetime(Long createtime) {        this.createtime = createtime;    }
+     * Unboxes its argument, so passing null throws NullPointerException, with a message that tells
+     * which solution was being filled. Passing a primitive long picks the overload below, which
+     * also avoids boxing.
+     */
+    public void setCreatetime(Long createtime) {
+        if (createtime == null) {
+            throw new NullPointerException("setCreatetime got null" + describeForLog());
+        }
+        this.createtime = createtime;
+    }
 
     public String getUsername() {
         // The only getter that maps null to "", so callers can use the result without a null check
-        // even after setUsername(null).
-        return username == null ? "" : username;
+        // even after setUsername(null). The null is logged first, as the "" would hide it.
+        String value = warnIfNull("username", username);
+        return value == null ? "" : value;
     }
 
     public void setUsername(String username) {
@@ -189,7 +218,41 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the value as it is, null included, and logs a warning when it is null. Meant for the
+     * text fields that start non-null, where null can only come from a setter or a deserializer.
+     */
+    private String warnIfNull(String field, String value) {
+        if (value == null) {
+            warn(field + " is null although it starts with a default");
+        }
+        return value;
+    }
+
+    /**
+     * Looks the logger up on each call and keeps it in no static field: a static initializer would
+     * change the default serialVersionUID and make already serialized objects unreadable.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(SolutionBean.class.getName()).warning(problem + describeForLog());
+    }
+
+    /**
+     * Tells solutions apart in messages. Leaves out userid, names, measures and descriptive text
+     * on purpose, since they belong to a customer and have no place in a log.
+     */
+    private String describeForLog() {
+        return " (schemetype=" + schemetype + ", createtime=" + createtime
+                + ", stagesnums=" + stagesnums + ")";
+    }
+
+    /**
+     * Null until set. A null result is logged, because callers may go straight on to its methods.
+     */
     public StagesBean getStagesdatas() {
+        if (stagesdatas == null) {
+            warn("stagesdatas is null");
+        }
         return stagesdatas;
     }
 
